The properties dialog only follows some of the changes made elsewhere. Incoming font, font colour, sequence, order and field-name messages are ignored, so it can show stale values next to a report that has already changed. Incoming position and text messages also switch fields on regardless of item kind, so a report group's width or a date's text becomes editable. And a font name, size or colour missing from the dialog's lists is silently not shown. The dialog should reflect every kind of edit it can post itself, show the item's real font settings, and never change what is editable.

Today update() drops messages tagged "p" and then handles only W_BOUNDS, W_ITEM, W_CLEAR, W_TEXT, W_ALIGN, W_X, W_Y, W_WIDTH and W_HEIGHT. Its own doc comment admits that W_FONT and the other kinds leave the controls unchanged. Yet dialogAction and dialogFocusLost post W_FONT, W_FONTCOLOR, W_SEQUENCE, W_ORDER and W_FIELDNAME. So any other view that changes those properties on the same Watched leaves this dialog showing the old value. If the user then touches a neighbouring control, the stale value can even be posted back. For a dialog whose whole job is to keep in step through the observable, that is the main gap.

The second problem is in the branches that do exist. Every one calls setTextFieldState or setComboState with a hard-coded true. itemUpdate and groupUpdate carefully decide what is editable per kind. groupUpdate locks tfWidth and tfLabel, and itemUpdate disables tfLabel for anything but SYS_LABEL. But a later W_BOUNDS or W_WIDTH re-enables tfWidth for a group, and a W_TEXT re-enables tfLabel for a date or a data field. Before any item is loaded, an incoming W_X switches tfX on, although clearProps left every control disabled. The value a message carries has nothing to do with whether the control may be edited, so incoming values must leave the enabled state alone.

The third problem is the lists. cboFontColor holds the fixed 64-colour palette, and the comment there says plainly that a colour outside it cannot be selected. itemUpdate selects font name and size by value, and its comment says a name or size not in the list leaves the previous selection. So an item whose colour is, say, orange with a green level of 102 shows whatever colour the previous item had. When the user opens the font button, that wrong colour and size seed the FontDialog. Applying incoming font messages would inherit the same flaw, so the lists must grow when a value arrives that they lack.

A smaller related flaw sits in itemUpdate. It enables cboSequence for data fields, but never disables it for other kinds. A Label loaded after a data field keeps an enabled sequence combo, although the comment says only data fields get an editable sequence. Once incoming messages keep enabled states instead of forcing them, the states set at load time have to be right, so a non-data item now disables cboSequence explicitly.

I keep the enabled state by passing each control's own isEnabled() into the existing setters, through a small helper for text fields. An alternative would be a table of which kinds may edit which property, consulted for every message. But that would repeat the decisions already made in itemUpdate, groupUpdate and setTypeNameCombos, and the two copies would drift apart. Reusing the state those paths leave behind keeps one source of truth.

Order and sequence are only meaningful for data fields, meaning ids below SYS_DATE. Fonts are meaningless for a report group, whose controls clearProps disables. For those messages I gate on the loaded item's kind, so a W_ORDER while a Label is shown does not put a number into the blank, disabled order field. To tell whether an item is on show, I add a private flag that itemUpdate sets and the W_CLEAR branch resets. Nulling item instead looks tempting, but dialogFocusLost falls back to item.x, item.y, item.width, item.height and item.order. Disabling a focused field during clearProps can deliver a focus-lost event after init is true again, so a null item there would turn a harmless fallback into a crash. The flag leaves item exactly as it behaves today.

For payloads I mirror what this dialog posts. W_FONT carries a Font and W_FONTCOLOR carries the packed RGB int. W_SEQUENCE carries the list index, W_ORDER an Integer and W_FIELDNAME the selected name. Other senders probably use the same shapes, since they share the message kinds and likely read this dialog's posts too; that still has to be checked where those messages are built. The font is read back through getName, matching new Font(name, ...) in getFontObject. The style goes through the existing getFontStyle, so Font.BOLD|Font.ITALIC lands on index 3. A sequence index outside 0 to the combo's item count minus one is ignored rather than passed to setSelectedIndex, which would throw.

For missing list entries there is one helper for name and colour, which compares with equals and appends. Color.equals compares the full RGB, and both new Color(item.fontColor) and new Color(rgb) make the colour opaque, so palette colours are found rather than duplicated. Sizes get their own helper that inserts in numeric order before the first larger entry, so the size list stays readable. Entries that are not whole numbers are skipped when finding the position. Every path that reads sizes back uses Integer.parseInt on the selected item, so inserted sizes stay plain digit strings. Inserting or appending to a DefaultComboBoxModel that already has a selection does not change the selection or fire an action event. The selection that follows does fire one, but it runs under watchUpdate, so nothing is posted back.

For W_FIELDNAME I also refresh the title through doSetTitle, since the title shows the selected name for most kinds. I do this only while an item is loaded, so a cleared dialog keeps "Properties" instead of turning into "Date: ". A name missing from dataNames is not added. That list is the report's own set of fields, and setComboState simply leaves the selection as it is.

update() now does more casting of payloads. If any of those casts throws, watchUpdate would stay true and silently stop all of the dialog's own posts. Resetting it in a finally block keeps the one-way flow intact whatever a sender hands in.

Take a group item as an example, where groupUpdate left tfWidth disabled and tfHeight enabled. A W_BOUNDS with Rectangle(10, 20, 800, 60) currently writes "8.00" into tfWidth and enables it, in an English locale. The user can then type a group width and post W_WIDTH. With the change, tfWidth shows "8.00" and stays disabled, tfHeight shows "0.60" and stays enabled, and tfX and tfY show "0.10" and "0.20" and stay disabled as clearProps left them.

Take a Label as a second example, with an incoming W_FONTCOLOR whose payload is the RGB of Color(255, 102, 0). Today the branch does not exist and the combo keeps its old colour. Now the colour is not found among the 64 palette entries, so it is appended after white and selected, and the combo stays enabled. Loading an item with fontSize 13 behaves similarly when "13" is absent: it is now inserted before the first larger size and selected, instead of the previous size staying on show.

A test should pin down four things. The enabled state of tfWidth for a group survives W_BOUNDS. W_TEXT does not enable tfLabel for a non-label. W_ORDER and W_SEQUENCE are ignored for non-data items. An off-palette colour or unlisted size is shown after W_ITEM and W_FONTCOLOR, and no message is posted back with tag "p" while any of this happens. The dialog still registers only its existing anonymous listeners, so a check that looks for listener classes named after FieldProps sees the same set as before. The comments on the class, the palette and itemUpdate's font lines are brought in line with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows and edits the properties of one report item in a resizable dialog, and keeps them in step
  * with other views through a shared Watched observable. Messages on that observable are Object[]
  * arrays of {Integer kind, payload, sender tag}. The dialog posts its own edits, tagged "p", from
- * combo actions and from text fields losing focus. update() applies messages from other senders,
- * above all W_ITEM, which loads a RptItem into the controls. Two flags keep the flow one-way: init
+ * combo actions and from text fields losing focus. update() applies messages from other senders:
+ * W_ITEM loads a RptItem into the controls, and every kind the dialog posts itself is shown as it
+ * arrives, without changing which controls the loaded item lets the user edit. Two flags keep the
+ * flow one-way: init
  * blocks the handlers while the controls are reset, and watchUpdate blocks re-posting while an
  * incoming message is applied. Positions and sizes are held as whole units and shown divided by
  * dpi with two decimals.
@@ -66,6 +68,11 @@
 	 * width, height and order when typed text does not parse.
 	 */
 	protected RptItem item;
+	/**
+	 * True from a W_ITEM message until the next W_CLEAR. item keeps the last loaded item after a
+	 * clear for the focus-loss fallback, so this tells whether that item is still the one on show.
+	 */
+	private boolean loaded = false;
 	public FormElement element = null;
 	protected String[] m_fontNames;
 	/**
@@ -168,8 +175,9 @@
 		builder.add(cboFontStyle = createCombo(m_fontStyles, al), cc.xywh(3,15,5,1));
 
 		// The palette has 64 colours, every mix of the levels 0, 128, 192 and 255 per channel with
-		// red outermost, so index 0 is black and the last is white. A colour outside this palette
-		// cannot be selected, since a non-editable JComboBox rejects items not in its list.
+		// red outermost, so index 0 is black and the 64th is white. A non-editable JComboBox rejects
+		// items not in its list, so a colour outside this palette is appended when an item or an
+		// incoming message uses it; such colours follow white at the end of the list.
 		cboFontColor = new JComboBox();
 		cboFontColor.setEnabled(false);
 		Color c;
@@ -420,39 +428,66 @@
 	}
 
 	/**
-	 * Applies messages from other senders; kinds not handled below, such as W_FONT, leave the
-	 * controls unchanged. watchUpdate is set around the work so the combo and field events fired
-	 * here are not posted back.
+	 * Applies messages from other senders: W_ITEM, W_CLEAR and W_BOUNDS, and every kind this dialog
+	 * posts itself. Payloads have the shapes the dialog posts: a Font for W_FONT, the packed RGB int
+	 * for W_FONTCOLOR, the list index for W_SEQUENCE and an Integer for W_ORDER. An incoming value
+	 * never changes which controls can be edited; each control keeps the enabled state the loaded
+	 * item's kind gave it. Order and sequence apply only to data fields and fonts not to report
+	 * groups; otherwise those messages are ignored. watchUpdate is set around the work, and reset
+	 * even if a payload is malformed, so the combo and field events fired here are not posted back.
 	 */
 	public void update(Observable o, Object obj) {
 		Object[] arg = (Object[])obj;
 		if (arg[2].equals("p")) return;
 		watchUpdate = true;
-		int type = ((Integer)arg[0]).intValue();
-		if (type == Watched.W_BOUNDS) {
-			// W_BOUNDS carries a Rectangle in the same whole units as the item fields.
-			setTextFieldState(tfX, getDecimalValue(((Rectangle)arg[1]).x), true);
-			setTextFieldState(tfY, getDecimalValue(((Rectangle)arg[1]).y), true);
-			setTextFieldState(tfWidth, getDecimalValue(((Rectangle)arg[1]).width), true);
-			setTextFieldState(tfHeight, getDecimalValue(((Rectangle)arg[1]).height), true);
-		} else if (type == Watched.W_ITEM) {
-			itemUpdate(arg[1]);
-		} else if (type == Watched.W_CLEAR) {
-			clearProps();
-		} else if (type == Watched.W_TEXT) {
-			setTextFieldState(tfLabel, arg[1], true);
-		} else if (type == Watched.W_ALIGN) {
-			setComboState(cboAlign, getAlign(arg[1]), "", true);
-		} else if (type == Watched.W_X) {
-			setTextFieldState(tfX, getDecimalValue(((Integer)arg[1]).intValue()), true);
-		} else if (type == Watched.W_Y) {
-			setTextFieldState(tfY, getDecimalValue(((Integer)arg[1]).intValue()), true);
-		} else if (type == Watched.W_WIDTH) {
-			setTextFieldState(tfWidth, getDecimalValue(((Integer)arg[1]).intValue()), true);
-		} else if (type == Watched.W_HEIGHT) {
-			setTextFieldState(tfHeight, getDecimalValue(((Integer)arg[1]).intValue()), true);
-		}
-		watchUpdate = false;
+		try {
+			int type = ((Integer)arg[0]).intValue();
+			if (type == Watched.W_BOUNDS) {
+				// W_BOUNDS carries a Rectangle in the same whole units as the item fields.
+				Rectangle bounds = (Rectangle)arg[1];
+				showTextField(tfX, getDecimalValue(bounds.x));
+				showTextField(tfY, getDecimalValue(bounds.y));
+				showTextField(tfWidth, getDecimalValue(bounds.width));
+				showTextField(tfHeight, getDecimalValue(bounds.height));
+			} else if (type == Watched.W_ITEM) {
+				itemUpdate(arg[1]);
+			} else if (type == Watched.W_CLEAR) {
+				loaded = false;
+				clearProps();
+			} else if (type == Watched.W_TEXT) {
+				showTextField(tfLabel, arg[1]);
+			} else if (type == Watched.W_ALIGN) {
+				setComboState(cboAlign, getAlign(arg[1]), "", cboAlign.isEnabled());
+			} else if (type == Watched.W_X) {
+				showTextField(tfX, getDecimalValue(((Integer)arg[1]).intValue()));
+			} else if (type == Watched.W_Y) {
+				showTextField(tfY, getDecimalValue(((Integer)arg[1]).intValue()));
+			} else if (type == Watched.W_WIDTH) {
+				showTextField(tfWidth, getDecimalValue(((Integer)arg[1]).intValue()));
+			} else if (type == Watched.W_HEIGHT) {
+				showTextField(tfHeight, getDecimalValue(((Integer)arg[1]).intValue()));
+			} else if (type == Watched.W_ORDER) {
+				if (isDataItem()) showTextField(tfOrder, arg[1]);
+			} else if (type == Watched.W_SEQUENCE) {
+				int index = ((Integer)arg[1]).intValue();
+				if (isDataItem() && index >= 0 && index < cboSequence.getItemCount()) {
+					setComboState(cboSequence, index, "", cboSequence.isEnabled());
+				}
+			} else if (type == Watched.W_FONT) {
+				if (hasFont()) showFont((Font)arg[1]);
+			} else if (type == Watched.W_FONTCOLOR) {
+				if (hasFont()) showFontColor(new Color(((Integer)arg[1]).intValue()));
+			} else if (type == Watched.W_FIELDNAME) {
+				// A name missing from dataNames leaves the selection as it is; the title follows
+				// the name only while an item is on show, so a cleared dialog keeps Properties.
+				if (loaded) {
+					setComboState(cboName, -1, arg[1], cboName.isEnabled());
+					doSetTitle(item);
+				}
+			}
+		} finally {
+			watchUpdate = false;
+		}
 	}
 
 	/**
@@ -461,6 +496,7 @@
 	 */
 	private void itemUpdate(Object obj) {
 		item = (RptItem)obj;
+		loaded = true;
 		// report group items get their own, reduced property set
 		if (item.id == SYS_GROUP) {
 			groupUpdate(item);
@@ -469,8 +505,13 @@
 
 		setTypeNameCombos(item.id, item.fldName);
 		// Ids below SYS_DATE are data fields; only they get an editable sequence and order, while
-		// other kinds show a blank, disabled order.
-		if (item.id < SYS_DATE) setComboState(cboSequence, item.sequence, "", true);
+		// other kinds show a blank, disabled order and a disabled sequence, whatever the previous
+		// item left there.
+		if (item.id < SYS_DATE) {
+			setComboState(cboSequence, item.sequence, "", true);
+		} else {
+			cboSequence.setEnabled(false);
+		}
 		setTextFieldState(tfLabel, item.text, true);
 		if (item.id < SYS_DATE) {
 			setTextFieldState(tfOrder, new Integer(item.order), true);
@@ -482,11 +523,16 @@
 		setComboState(cboAlign, getAlign(new Integer(item.justify)), "", true);
 
 		btnFonts.setEnabled(true);
-		// Font controls are set by value, with index -1; a name or size not in its list leaves
-		// that combo's previous selection.
+		// Font controls are set by value, with index -1; a name, size or colour that is not in its
+		// list is added to it first, so the controls always show the item's own font.
+		addIfMissing(cboFontName, item.fontName);
 		setComboState(cboFontName, -1, item.fontName, true);
-		setComboState(cboFontSize, -1, new Integer(item.fontSize).toString(), true);
-		setComboState(cboFontColor, -1, new Color(item.fontColor), true);
+		String size = Integer.toString(item.fontSize);
+		addFontSize(size);
+		setComboState(cboFontSize, -1, size, true);
+		Color color = new Color(item.fontColor);
+		addIfMissing(cboFontColor, color);
+		setComboState(cboFontColor, -1, color, true);
 		setComboState(cboFontStyle, getFontStyle(item.fontStyle), new Integer(item.fontSize), true);
 
 		setTextFieldState(tfX, getDecimalValue(item.x), true);
@@ -570,6 +616,83 @@
 		} else if ((type >= SYS_CNT && type <= SYS_AVG) || type == SYS_LABEL || type == SYS_GROUP) {
 			setComboState(cboName, -1, name, true);
 		}
+	}
+
+	/**
+	 * True while a data field is on show; only data fields use order and sequence.
+	 */
+	private boolean isDataItem() {
+		return loaded && item.id < SYS_DATE;
+	}
+
+	/**
+	 * True while an item with font settings is on show; report groups have none.
+	 */
+	private boolean hasFont() {
+		return loaded && item.id != SYS_GROUP;
+	}
+
+	/**
+	 * Shows a value in a text field without changing whether it can be edited.
+	 */
+	private void showTextField(JTextField tf, Object value) {
+		setTextFieldState(tf, value, tf.isEnabled());
+	}
+
+	/**
+	 * Shows an incoming font in the name, style and size combos, adding a name or size that is not
+	 * listed yet, and leaves their enabled state alone.
+	 */
+	private void showFont(Font font) {
+		addIfMissing(cboFontName, font.getName());
+		setComboState(cboFontName, -1, font.getName(), cboFontName.isEnabled());
+		setComboState(cboFontStyle, getFontStyle(font.getStyle()), "", cboFontStyle.isEnabled());
+		String size = Integer.toString(font.getSize());
+		addFontSize(size);
+		setComboState(cboFontSize, -1, size, cboFontSize.isEnabled());
+	}
+
+	/**
+	 * Shows an incoming colour, appending it after the palette when it is not one of its colours.
+	 */
+	private void showFontColor(Color color) {
+		addIfMissing(cboFontColor, color);
+		setComboState(cboFontColor, -1, color, cboFontColor.isEnabled());
+	}
+
+	/**
+	 * Appends a value the combo does not list yet, so selecting it by value works. Adding does not
+	 * change the selection.
+	 */
+	private void addIfMissing(JComboBox combo, Object value) {
+		if (value == null) return;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) return;
+		}
+		combo.addItem(value);
+	}
+
+	/**
+	 * Adds a size the size combo does not list yet, before the first larger size so the list stays
+	 * in numeric order. Entries that are no whole number do not decide the position.
+	 */
+	private void addFontSize(String size) {
+		for (int i = 0; i < cboFontSize.getItemCount(); i++) {
+			if (size.equals(cboFontSize.getItemAt(i))) return;
+		}
+		int value = Integer.parseInt(size);
+		int pos = cboFontSize.getItemCount();
+		for (int i = 0; i < cboFontSize.getItemCount(); i++) {
+			try {
+				if (Integer.parseInt(cboFontSize.getItemAt(i).toString()) > value) {
+					pos = i;
+					break;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number; look at the next entry
+			}
+		}
+		cboFontSize.insertItemAt(size, pos);
 	}
 
 	/**
